Cancelling a collection of streamRank or streamLive does not fully silence it. If the client still delivers a result afterwards, for example because its call was aborted, that result is handled as if someone were waiting: a failure is logged as an error and handed to ErrorBus, and a success body is decoded for nobody. A collector that is already cancelled even sends a request, only to abort it at once. Once the collector is cancelled, late results should be dropped silently and no new request should start, so that leaving a screen does not look like a network failure. Active collections must behave as before.

Both streams bridge a NetClient callback into a coroutine through suspendCancellableCoroutine. The cancellation handler logs a warning and calls call.cancel(), which takes care of the network side. The callback side has no matching rule, because its first statement is the isSuccess() check and nothing before that asks whether cont is still waiting. As a result, cancelling the collector stops the coroutine but not the handling of whatever the client reports next.

That matters most for failures. A client that aborts a call probably still invokes the callback with a failed result, and even without that, a genuine failure can cross with the cancellation. In either case the failure branch logs at error level regardless of LogConstants.enabled, then builds a NetException and hands it over with cont to ErrorBus. The coroutine itself is not harmed, since a cancelled CancellableContinuation ignores a late resume. The log line and the ErrorBus call still happen, and they describe an error that no collector experienced.

Take a collection of streamRank that is cancelled while its call is in flight, followed by a result whose isSuccess() is false. Under the present lines the warning is logged, the call is aborted, and then the callback logs an error and passes a NetException to ErrorBus. Under the new lines cont.isActive is false when the callback starts, so it returns immediately and the warning is the only trace. If the late result is a success with a body instead, the present lines decode the body and resume a dead continuation, while the new lines do neither.

The second gap is at the start. If the collecting job is already cancelled when it reaches suspendCancellableCoroutine, cont is cancelled before the block runs, yet the block carries on and sends the request. The handler registered afterwards then fires straight away and aborts it. With a check at the top of the block, the same input sends nothing, and the CancellationException reaches the collector just as it does today. One visible difference is that the cancellation warning no longer appears in this case, which is reasonable because there is no call to cancel.

I use cont.isActive for both checks because the continuation already holds the state that matters. A separate cancelled flag set in the cancellation handler would duplicate it, and it would need care about threads and about a callback arriving before the handler is registered. Order is also safe with isActive: the continuation moves to its cancelled state before the handler runs, so even a client that calls back synchronously from call.cancel() finds it inactive.

Another option is to guard only the failure branch, since that is where the misleading report comes from. I prefer the check ahead of isSuccess(), because a success for a cancelled collector has no receiver either, and decoding it is wasted work. One early return also covers every path through the callback, including a decode error. It uses return@sendRequest, the same label the decode catch already uses to leave the callback.

A small race remains by nature. The collector can be cancelled just after the callback has seen isActive as true, and the result is then processed as it is today. I accept that, because the late resume is still ignored, and closing the window would mean holding a lock across decoding and across ErrorBus. The check removes the ordinary case, where cancellation clearly comes first. It also means that a second callback for a collection that has already finished is dropped instead of attempting another resume.

For a live collector nothing changes. A callback that runs synchronously inside sendRequest still finds cont active, because the block has not resumed it yet, so its result is delivered. The arguments to sendRequest stay as they are, and so does the constructor. GuideService creates the source with three strings and a RequestOptions, and that call needs no attention.

Several comments need to follow the behaviour. The streamRank documentation says that each collection sends a fresh request, which no longer holds for a collector that is already cancelled. The failure comment says that failures are logged whatever LogConstants.enabled says, and that is now limited to failures with a waiting collector. The class header and the comment on the cancellation handler should state the rule too, because the link between aborting a call and ignoring its callback is easy to miss.

Tests should run both streams against a fake NetClient that keeps the callback. One case cancels the collector and then delivers a failed result, expecting no ErrorBus call and no error log. Another does the same with a success and expects no decoding. A third collects from an already cancelled job and expects that sendRequest is never called and that CancellationException is thrown. A control case with an active collector should confirm that a failure still reaches ErrorBus and that a success is still emitted once.

@@ -4,7 +4,9 @@
  * registers the wire adapters, and sends the encoded request through the NetClient obtained from
  * Services. The callback decodes the body with the response adapter, resumes the collector, and
  * routes failures to ErrorBus as a NetException. Cancelling the collector cancels the in-flight
- * call. The only shared state is the constructor values, so one instance can serve concurrent
+ * call and ends all interest in its result: whatever the NetClient still delivers is dropped
+ * without being decoded, logged or reported. A collector that is already cancelled sends no request
+ * at all. The only shared state is the constructor values, so one instance can serve concurrent
  * collections.
  */
 package guide2
@@ -37,8 +39,9 @@
 ) : GuideService {
 
     /**
-     * Nothing is sent until the Flow is collected, and each collection sends a fresh request; idem
-     * is forwarded as timeoutMillis, cachePolicy as cacheType and bizId as traceId.
+     * Nothing is sent until the Flow is collected, and each collection sends a fresh request unless
+     * its collector is already cancelled. A result that arrives after cancellation is discarded.
+     * idem is forwarded as timeoutMillis, cachePolicy as cacheType and bizId as traceId.
      */
     override fun streamRank(
         request: GetGuideInfoReq,
@@ -48,9 +51,15 @@
         cachePolicy: CachePolicy?,
         bizId: String?
     ): Flow<ApiResponse<GuideInfoResponse>> = flow {
-        // Suspends the collector until the callback or cancellation resumes cont; each callback
-        // path resumes it exactly once.
+        // Suspends the collector until the callback or cancellation resumes cont; while the
+        // collector is still waiting, each callback path resumes it exactly once.
         val response = suspendCancellableCoroutine<ApiResponse<GuideInfoResponse>> { cont ->
+            // cont is already cancelled here if the collecting job was cancelled beforehand. A
+            // request would only be sent to be aborted at once, so leave before doing anything;
+            // the collector still gets its CancellationException.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (LogConstants.enabled) {
                 AppLog.logInfo("Gui(de".se(), "Get(Gui)deI*nfo+ re,que-ste.d: ".se() + request)
                 // Registration happens only when logging is enabled and is repeated on every
@@ -62,6 +71,12 @@
             val call = Services.get(NetClient::class.java).sendRequest(host, apiKey, options ?: defaultConfig, appId,
                 "Gui(de.)Get*Gui+deI,nfo".se(), maxRetries, request.encode(), timeoutMillis = idem, cacheType = cachePolicy, traceId = bizId,
                 callback = { result: Response2 ->
+                    // The client may still call back after the collector is gone, for instance
+                    // because the call was aborted. Nobody waits for that result, so it must not
+                    // be decoded, logged as an error or sent to ErrorBus.
+                    if (!cont.isActive) {
+                        return@sendRequest
+                    }
                     if (result.isSuccess()) {
                         // A null body skips decoding and leaves decoded null; a body that fails to
                         // decode goes to the catch.
@@ -82,8 +97,8 @@
                             AppLog.logInfo("Gui(de".se(), "Get(Gui)deI*nfo+ re,spo-nse.: ".se() + decoded)
                         }
                     } else {
-                        // Failures are logged whether or not LogConstants.enabled is set, unlike
-                        // the success log.
+                        // Failures that a collector is waiting for are logged whether or not
+                        // LogConstants.enabled is set, unlike the success log.
                         AppLog.logError("Gui(de".se(), "Get(Gui)deI*nfo+ re,spo-nse.: ".se() + result)
                         // Every transport and server field of the result is copied into the
                         // exception, and cont is handed over so the collector is resumed through
@@ -104,7 +119,8 @@
                 }
             )
             // Registered after the request is sent; on cancellation it logs a warning and aborts
-            // the network call.
+            // the network call. cont is no longer active by the time this runs, so a callback
+            // triggered by the abort is dropped by the check at the top of the callback.
             cont.invokeOnCancellation {
                 AppLog.logWarn("Gui(de".se(), "Get(Gui)deI*nfo+ wa,s c-anc.ele/d".se())
                 call.cancel()
@@ -127,6 +143,10 @@
         bizId: String?
     ): Flow<ApiResponse<EmptyResponse>> = flow {
         val response = suspendCancellableCoroutine<ApiResponse<EmptyResponse>> { cont ->
+            // As in streamRank: a collector that is already cancelled sends no confirm request.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (LogConstants.enabled) {
                 AppLog.logInfo("Gui(de".se(), "Con(fir)mGu*ide+ re,que-ste.d: ".se() + PARAM_RQ)
                 AdapterRegistry.register(appId, "Gui(de.)Con*fir+mGu,ide".se(), GuideConfirmRequest.ADAPTER, EmptyResponse.ADAPTER)
@@ -134,6 +154,11 @@
             val call = Services.get(NetClient::class.java).sendRequest(host, apiKey, options ?: defaultConfig, appId,
                 "Gui(de.)Con*fir+mGu,ide".se(), maxRetries, PARAM_RQ.encode(), timeoutMillis = idem, cacheType = cachePolicy, traceId = bizId,
                 callback = { result: Response2 ->
+                    // As in streamRank: a result that arrives after cancellation is dropped
+                    // before it can be decoded, logged or reported.
+                    if (!cont.isActive) {
+                        return@sendRequest
+                    }
                     if (result.isSuccess()) {
                         // As in streamRank: a null body gives null here, and a decode error
                         // resumes with the exception and returns early.
